A password change can be confirmed by two different replies, and the screen treats them differently. After a success through NetMessage, the loading dialog is never closed, and the change-password screen stays open behind login, so Back returns to it. If both replies arrive, the success toast and the login screen appear twice. A failure reported through NetMessage also leaves the dialog up.

Whichever reply arrives, its success should close the dialog, show the toast and open login once, and leave this screen finished. A failed change should close the dialog too. Error texts and the handling of onResponse codes should stay as they are.

The screen has two ways of learning how a password change went. One is NetMessage, which looks at the inherited mResponse, and the other is onResponse for command 105, which ends up in changePasswordResponseJava. Both can announce a success and both can announce a wrong original password, but each has its own copy of what to do next, and the copies do not agree.

The onResponse side is the complete one. It dismisses the loading dialog before it looks at the code. On code 0 it shows the success toast, blanks "sessionid", clears "user_info", starts LoginAct with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). On code 20 it shows the original-password tip. Any other code does nothing beyond closing the dialog.

The NetMessage side covers less. On message result 2005 with a zero response it shows the same toast, clears the same cache, calls NativeCaller.SetUserInfo(0, "") and starts LoginAct, but it adds no flag, never calls finish() and never touches the dialog. On response 10003 it shows the tip and, again, leaves the dialog alone. That matters because changePasswordJava calls showTimeOutLoadingDialog() before every request, so a dialog is normally up when a reply comes in.

A concrete case is result 2005 with mResponse.getResult() equal to 0. Today the toast appears and login opens, while this activity stays in the task underneath with its dialog still undismissed by this code. Pressing Back on login goes back to a form whose cached user has just been cleared. With the new lines the same input dismisses the dialog, resets the native user info, opens login with FLAG_ACTIVITY_CLEAR_TOP and finishes the form, so there is nothing left to go back to.

The second case is both replies arriving for one change, say 2005 with response 0 followed by command 105 with type 0. Nothing in the present code connects the two handlers, so the toast is shown twice, the cache is cleared twice and LoginAct is started twice. Whether the server side really sends both for one request still has to be checked, but the screen listens for both and has no protection if it happens. Under the new lines the second success finds the work already done and returns.

The cause is the duplicated ending, so I move it into one method, openLoginAfterChange, and let both handlers call it. The other obvious route is to copy the missing finish(), flag and dismissal into NetMessage. That would fix the first case, but it would keep two endings that can drift apart again, and it would still need something to stop a second success. One shared ending gives me a single place for that check.

For the once-only check I use a boolean field, mIsPasswordChanged, rather than asking isFinishing(). The tempting shortcut is that finish() makes isFinishing() true at once, so no field would be needed. But isFinishing() is also true when the user presses Back while a request is running. A success that arrives then still clears the cache and opens login today, and it has to keep doing so, because the password really has changed. The field records exactly what I care about, namely that a success has already been handled here.

I set the field after finish(), at the end of the method. Both callers reach it inside a runOnUiThread runnable, so two successes cannot interleave and a late assignment is as safe as an early one. It also helps when something goes wrong: if starting login throws on the onResponse side, the existing catch logs it and the field is still false, so a later success can try again. Since the field is only used on the UI thread, it needs neither volatile nor a lock. It never needs resetting either, as a successful screen is finished.

SetUserInfo(0, "") needs some care. Only the NetMessage side calls it today, and I keep it there instead of moving it into the shared method, so the onResponse side gains no new native call. It runs before the once-only check takes effect. If it sat behind the check, an onResponse success arriving first would cause the later native reply to skip the reset, and that would lose something the code does now. It now runs ahead of the cache clearing rather than after it, but still before login is started, and I expect no dependence between the two.

For failures in NetMessage I have to decide which ones may close the dialog. Response 10003 already shows the original-password tip whatever the message result is, and a tip under a spinning dialog makes no sense, so it now dismisses first. For other non-zero responses I only act when the message result is 2005, the value the success branch already uses to recognise a password change. Any other message with a failed response may concern something unrelated, and it must not hide the dialog of a request that is still running.

With values: result 2005 and response 10003 shows the tip today and leaves the dialog open, while the new lines close it and show the same tip. Result 2005 and response 500 returns silently today with the dialog still up; now the dialog closes and nothing more is shown, which matches what the onResponse side does for an unknown code. Result 3000 and response 500 is ignored before and after. I add no message for unknown failures, because that would need a new text and is a separate decision.

On the NetMessage side I compute the 10003 comparison into a final local before posting the runnable. mResponse is a field, and another message could replace it before the UI thread gets to run, so the runnable should not read it again. On the onResponse side, result_int is already a final parameter, and the dismissal at the top of that runnable stays, so codes 0, 20 and everything else keep their present results there when only one reply arrives.

One thing to verify is that dismissLoadingDialog() tolerates having no dialog to dismiss. It probably does, since the onResponse side already calls it on every reply, including ones that come after the dialog has timed out, but NetMessage can now call it in more situations. The menu opens this screen with a plain intent, and nothing about that changes. Two comments do become false and have to follow: the class description of the two paths, and the remark in changePasswordJava that names only one place where the dialog is dismissed.

A test should drive each reply alone and then both in either order. For a lone 2005 with response 0 it should find one LoginAct start, an empty "user_info" and a finishing activity. For both replies it should still count one start and one toast. It should also pin down that 10003 shows the tip and leaves the screen open, that 2005 with another failure closes the dialog without a tip, and that an unrelated message with a failure leaves the dialog up. A last case worth having is a success that arrives after Back, which must still open login.

@@ -4,9 +4,10 @@
  * on the new and confirm fields. Saving first checks that new and confirm match, then sends the
  * old and new passwords with the cached user id through the master request and shows a loading
  * dialog. Replies arrive through two paths, NetMessage (via the inherited mResponse) and
- * onResponse for command 105. Each path either shows an original-password error or, on success,
- * clears the cached "user_info" and opens the login screen, with view work posted through
- * runOnUiThread.
+ * onResponse for command 105. Each path closes the dialog and either shows an original-password
+ * error or, on success, hands over to openLoginAfterChange. That method clears the cached
+ * "user_info", opens the login screen and finishes this one, and it does so only once even when
+ * both paths report the same change. View work is posted through runOnUiThread.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -59,6 +60,11 @@
      * masking applied in initViews, and onClick flips it after each toggle.
      */
     private boolean mIsConfirmHidden = true;
+    /**
+     * True once a successful reply has been handled and login has been opened. It is read and
+     * written on the UI thread only, and is never reset because the screen finishes at that point.
+     */
+    private boolean mIsPasswordChanged = false;
     private static final String TAG = "ActivityChangePassword";
     @Override
     protected void initViews() {
@@ -170,13 +176,19 @@
         }
         if (mResponse.getResult() != 0) {
             // 更新密码失败，提示原密码错误
-            if (mResponse.getResult() == 10003) {
-                // Only result 10003 shows the original-password error; any other non-zero result
-                // returns with no feedback.
+            // Read here because mResponse may be replaced before the runnable gets its turn.
+            final boolean isOriginalError = mResponse.getResult() == 10003;
+            if (isOriginalError || result == 2005) {
+                // Only result 10003 shows the original-password error. Any other failure counts
+                // only for message 2005, where it closes the dialog with no further feedback;
+                // failures of other messages are ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorTip(getString(R.string.login_original_password_error));
+                        dismissLoadingDialog();
+                        if (isOriginalError) {
+                            showErrorTip(getString(R.string.login_original_password_error));
+                        }
                     }
                 });
             }
@@ -185,16 +197,15 @@
 
         // 更新密码成功，返回登录界面
         if (result == 2005 && mResponse.getResult() == 0) {
-            // Success here needs message result 2005 with a zero response result. The cached user
-            // info is cleared and the native user info is reset before the login screen opens.
+            // Success here needs message result 2005 with a zero response result.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RobotToast.getInstance(mContext).show(getResources().getString(R.string.login_update_password_success));
-                    SharedPreferenceUtil.clearShareCache(ActivityChangePassword.this, "user_info");
+                    dismissLoadingDialog();
+                    // Only this path resets the native user info, so it is done for every such
+                    // reply, even when onResponse has already opened the login screen.
                     NativeCaller.SetUserInfo(0, "");
-                    Intent loginIntent = new Intent(ActivityChangePassword.this, LoginAct.class);
-                    startActivity(loginIntent);
+                    openLoginAfterChange();
                 }
             });
         }
@@ -276,7 +287,8 @@
      * Java调用修改密码接口
      */
     private void changePasswordJava(String OldUserPwd, String NewUserPwd) {
-        // The dialog is dismissed in changePasswordResponseJava once the reply arrives.
+        // The dialog is dismissed once a reply arrives, in changePasswordResponseJava or in
+        // NetMessage, whichever comes first.
         showTimeOutLoadingDialog();
         // The user id comes from the "user_info" cache under "userId", falling back to -1 when no
         // id is stored.
@@ -300,6 +312,29 @@
         }
     }
     /**
+     * 修改密码成功，返回登录界面（两种响应共用）
+     * Ends this screen after a successful change, whichever path reported it. Call it on the UI
+     * thread only.
+     */
+    private void openLoginAfterChange() {
+        // Both paths can report the same change; the first success has already done all of this.
+        if (mIsPasswordChanged) {
+            return;
+        }
+        RobotToast.getInstance(mContext).show(getResources().getString(R.string.login_update_password_success));
+        // The session id is blanked and then the whole "user_info" cache is cleared.
+        SharedPreferenceUtil.saveToCache(ActivityChangePassword.this, "user_info", "sessionid",  "");
+        SharedPreferenceUtil.clearShareCache(ActivityChangePassword.this, "user_info");
+        // Login opens with CLEAR_TOP and this screen finishes, so Back cannot return to the form.
+        Intent loginIntent = new Intent(ActivityChangePassword.this, LoginAct.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
+        // Set last, so that a failure above leaves a later success free to try again.
+        mIsPasswordChanged = true;
+    }
+
+    /**
      * result_int is the type value from onResponse and is used as the result code.
      */
     private void changePasswordResponseJava(final int result_int, String res) {
@@ -310,16 +345,9 @@
                 dismissLoadingDialog();
                 LogUtils.i("Robot/", "changePasswordResponseJava");
                 try {
-                    // Code 0 means success: the session id is blanked and the whole "user_info"
-                    // cache is cleared. Login then opens with CLEAR_TOP and this screen finishes.
+                    // Code 0 means success and ends the screen just as a NetMessage success does.
                     if(0 == result_int){
-                        RobotToast.getInstance(mContext).show(getResources().getString(R.string.login_update_password_success));
-                        SharedPreferenceUtil.saveToCache(ActivityChangePassword.this, "user_info", "sessionid",  "");
-                        SharedPreferenceUtil.clearShareCache(ActivityChangePassword.this, "user_info");
-                        Intent loginIntent = new Intent(ActivityChangePassword.this, LoginAct.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(loginIntent);
-                        finish();
+                        openLoginAfterChange();
                     }else if(20 == result_int){
                         // Code 20 shows the original-password error; other codes only close the
                         // dialog.
